After a no-password crowdfunding payment goes through, the confirmation screen still shows the fund balance it loaded before paying, because nothing asks for the user's fund again. The screen would have to fire a separate fund query itself and time it after the payment response. It should be possible to ask, when starting the no-password payment, for the fund to be re-queried automatically once a payment response reaches the view, so the displayed balance reflects the spend. Existing callers that start the payment the current way must keep today's behaviour exactly, with no extra request.

Today requestNoPwdCrowdfundingApi takes a project id and an id, calls mCdfApi.getNoPwdCrowdfunding, runs the result through RxTransformers.handleErrors, and in onNext passes the CrowdModel to the view's responseNoPwdCrowdfundingApi if getView() is still non-null. That is the whole story: nothing else happens after a payment response. Separately, getFundRequest queries the UserFund and hands it to setUserFund. The two are independent, so the balance the screen shows is whatever getFundRequest last delivered, which on this screen is almost certainly the value from before the user paid.

A no-password payment spends from the user's fund, so once a response arrives the cached balance is stale. The screen can work around this by calling getFundRequest itself, but it only learns the payment finished inside responseNoPwdCrowdfundingApi, so each screen would end up wiring a follow-up request from its view callback. The presenter already owns both requests and already knows the moment the payment response lands, which makes it the natural place to chain the refresh.

I want this as an opt-in, not a change in default behaviour. The activity creates this presenter and likely calls the two-argument method; it must keep getting exactly one request and one callback. So I keep the two-argument signature and make it delegate to a new three-argument variant with refreshFund set to false. The three-argument variant holds the subscription that used to live in the two-argument one, and after calling responseNoPwdCrowdfundingApi it calls getFundRequest when refreshFund is true. The flag is declared final so the anonymous NetSubscriber can capture it, matching the pre-lambda style the file already uses.

An alternative the code suggests is to always refresh, since the refresh is cheap and harmless. I reject that because it silently adds a network call for every existing caller and changes the order of view callbacks they may rely on. Another alternative is to give the view a hook and let it decide; that pushes the same wiring back into each screen, which is what I am trying to avoid.

Placement of the refresh matters. I put it inside the same getView() null check and after the payment callback. If the view is gone, getFundRequest would construct its subscriber with a null view and drop the result anyway, so firing it would be wasted traffic. Calling it after responseNoPwdCrowdfundingApi means the view first sees the payment outcome and then, later, setUserFund with the new balance. Because onNext is only reached when handleErrors lets a value through, failed payments probably never trigger a refresh; a payment whose CrowdModel carries a non-success status inside a normal response would still trigger one, which is harmless since it just reloads the current balance.

Concretely, requestNoPwdCrowdfundingApi("p1", "7") today fires one getNoPwdCrowdfunding call and, on response, one responseNoPwdCrowdfundingApi call; setUserFund is not touched. With the new code the same two-argument call behaves identically. requestNoPwdCrowdfundingApi("p1", "7", true) fires the payment call, then on response calls responseNoPwdCrowdfundingApi, then fires getFundRequest, whose response later arrives at setUserFund. With false it is the same as the two-argument form.

Comments need mending. The class header says each public method fires one request, which stops being true when the refresh is requested, so I qualify that sentence. The getFundRequest doc describes it only as a parameterless query; I note that the payment path may reuse it. The two-argument method's doc gets a sentence saying it does not refresh the fund, and the new method gets its own doc.

A test should pin down three things: the two-argument call issues no fund request; the three-argument call with true issues exactly one fund request after the payment callback, in that order; and with a null view at response time neither callback nor refresh happens. getOrderDetailRequest and the other methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs a support confirmation screen: each public method fires one request on the ZC host and
- * passes the typed result to a matching setter on ISupportConfirmView. Unlike subscribers that
+ * passes the typed result to a matching setter on ISupportConfirmView; the no-password payment
+ * can additionally be asked to re-query the user's fund once its response has been delivered.
+ * Unlike subscribers that
  * cache the view, every onNext here reads getView() again when the result arrives and drops the
  * result if that returns null. None of the subscribers overrides onError, so failures get only the
  * NetSubscriber default handling. Order placement differs from the rest in its response
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Parameterless query whose UserFund result goes to setUserFund.
+     * Parameterless query whose UserFund result goes to setUserFund. The no-password payment also
+     * calls it after a response when a fund refresh is requested.
      */
     public void getFundRequest(){
         subscribeWithOperator(
@@ -103,9 +106,18 @@
 
     /**
      * Sends the project and the id to the no-password crowdfunding call and passes the CrowdModel
-     * as received to responseNoPwdCrowdfundingApi.
+     * as received to responseNoPwdCrowdfundingApi. The user's fund is not fetched again.
      */
     public void requestNoPwdCrowdfundingApi(String projectId, String id){
+        requestNoPwdCrowdfundingApi(projectId, id, false);
+    }
+
+    /**
+     * Same as the two-argument call; when refreshFund is true and the view is still there when the
+     * CrowdModel arrives, the UserFund is requested again after responseNoPwdCrowdfundingApi so
+     * that setUserFund later receives the balance after payment.
+     */
+    public void requestNoPwdCrowdfundingApi(String projectId, String id, final boolean refreshFund){
         subscribeWithOperator(
                 mCdfApi.getNoPwdCrowdfunding(projectId, id),
                 new NetSubscriber<CrowdModel>(getView()) {
@@ -113,6 +125,9 @@
                     public void onNext(CrowdModel crowdModel) {
                         if(SupportConfirmPresenter.this.getView() != null ){
                             SupportConfirmPresenter.this.getView().responseNoPwdCrowdfundingApi(crowdModel);
+                            if(refreshFund){
+                                getFundRequest();
+                            }
                         }
                     }
                 },
